A built-in writer's settings can only be changed wholesale: copyFrom replaces the key, publisher id and name along with the policies. When only a writer's QoS changes, callers should be able to refresh its History, ResourceLimits and WriterDataLifecycle in place while its identity stays untouched.

The holder keeps six mutable fields. The only way to change any of them after construction is copyFrom, which reads all six from another CMDataWriterData. A caller that only needs new policies for an existing writer, for example after its QoS has been updated, must first build a whole second holder that repeats the current key, publisherId and name, and then copy from it. That is roundabout. It also risks a caller passing a stale or wrong key and silently changing the identity of an entity that others look up by that key.

I want a public method that takes the three policy objects and assigns only those fields. I considered leaving copyFrom alone and adding a separate method with its own three assignments. Having copyFrom delegate its policy part to the new method is better: both paths then stay in step if a policy field is ever added. The argument expressions are evaluated left to right, so copyFrom still calls other's getters in the same order as before. A null other still fails on getKey first, before any field changes, so the existing comment on copyFrom stays true. The class header comment, which lists what each member does, needs a clause for the new method.

The new method stores the references it is given, just as the constructor and clone share policy objects instead of duplicating them. I add no null checks, because the constructor accepts nulls today and the two should behave the same. A test should check three things. After updatePolicies, getKey, getPublisherId and getName return their old values and the three policy getters return exactly the passed instances. A clone taken before the update still holds the old policies. copyFrom still replaces all six fields.

Take a holder built with key K, publisher id 3, name "w1" and history H1. Today, switching to history H2 means calling copyFrom on a new holder made from K, 3, "w1", H2 and the other two policies. With updatePolicies(H2, rl, wdl), the same holder reports K, 3 and "w1" unchanged and H2 from getHistory. The single caller that constructs holders with all six values is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one built-in data writer as a mutable value: the constructor sets the six
- * fields, the getters return them, copyFrom overwrites them from any CMDataWriterData, and clone
- * creates a new holder from the current values. Copies share the same policy object references
+ * fields, the getters return them, copyFrom overwrites them from any CMDataWriterData,
+ * updatePolicies replaces only the three policies while keeping key, publisher id and name, and
+ * clone creates a new holder from the current values. Copies share the same policy object references
  * rather than duplicating them, and the service environment comes from DDSIParticipantFactory on
  * each call.
  */
@@ -87,9 +88,22 @@
         this.key = other.getKey();
         this.publisherId = other.getPublisherId();
         this.name = other.getName();
-        this.history = other.getHistory();
-        this.resourceLimits = other.getResourceLimits();
-        this.writerDataLifecycle = other.getWriterDataLifecycle();
+        updatePolicies(other.getHistory(),
+                       other.getResourceLimits(),
+                       other.getWriterDataLifecycle());
+    }
+
+    /**
+     * Replaces the History, ResourceLimits and WriterDataLifecycle held by this object while
+     * keeping its key, publisher id and name, so that a QoS change on the writer can be mirrored
+     * without rebuilding its identity. The given objects are stored as they are, not copied.
+     */
+    public final void updatePolicies(History history,
+                                     ResourceLimits resourceLimits,
+                                     WriterDataLifecycle writerDataLifecycle) {
+        this.history = history;
+        this.resourceLimits = resourceLimits;
+        this.writerDataLifecycle = writerDataLifecycle;
     }
 
     /**
